Every route that sends an image to the crop screen builds the same launch by hand: the catalogue thumbnails, gallery picks and camera shots each set the ratio, image path and user-image flag and then start the crop screen. The one "something went wrong" toast is also copied into six branches of the result handling, and the gallery and camera branches nest their checks deeply, with one failure branch that can never run. Each route should make the same crop request and report failure the same way from a single place. Callers, extras and messages must not change.

The activity has three entry points into CropActivity. openCropForImage is called from the background list fragment with a catalogue path. The PICK_IMAGE_REQUEST branch of onActivityResult handles a gallery pick, and the TAKE_PHOTO_CODE branch handles a camera shot. All three build an Intent for CropActivity, put the current ratio under "Ratio" and the path under "Image_Path", put a boolean under "UserImageIs", and start it for CHANGE_IMAGE. They differ only in the path and in the flag, which is false for the catalogue and true for both kinds of user photo. The extra keys are spelled out in every copy, so a change to the crop contract has to be made in three places, and the CHANGE_IMAGE branch depends on all three agreeing.

The toast has the same problem. The gallery branch shows the something_wrong string when there is no URI and again when neither path lookup finds a file. The camera branch shows it when the path lookup fails and in an outer else. The CHANGE_IMAGE and RATIO_CHANGE_CODE catch blocks each have a copy as well. Each copy is the two-line Toast.makeText call with the same string and LENGTH_SHORT, six copies in all.

I want one private method that starts the crop screen from a path and a user-image flag, and one that shows the failure toast. openCropForImage stays public with the same signature, because the list fragment calls it as activity.openCropForImage(name). It becomes a call with the flag set to false, and its comment about how the CHANGE_IMAGE branch reads the false flag still holds. The gallery and camera branches call the same method with true. The extra keys, the request code and the ratio field do not change, so CropActivity receives exactly what it receives today.

With the launch in one call, the gallery branch can be laid out more simply. Today it declares filePath as null, resolves it only inside the uri != null block, and has a separate else for a null URI that shows the same toast as the path failure. I resolve the path only when the URI is present and then make one decision. If filePath is non-null the crop starts; otherwise the toast is shown. A null URI leaves filePath null and gives the same single toast as before, so the outcome for every input stays as it is. I move the lookup comment up to the resolution step and add the case of a missing URI to it, since the toast now covers both.

In the camera branch the outer check is uri != null on the result of Uri.fromFile(tempFile). For a non-null File that call always returns a file URI, and tempFile has just been built with new File on the line before, so this else cannot run. I drop that check and its toast and keep the real decision, whether getPathFromUri finds a path. I keep the comment about rebuilding the File from tempFileName, because the branch still does that, and I keep the note on why a camera shot is marked as a user image next to the crop call with true.

I considered putting the path resolution itself into the shared method, passing a Uri and letting it handle both gallery and camera. The two branches resolve differently, though: the gallery falls back to StickerUtils.getDocumentPath when getPathFromUri returns null, and the camera does not. Merging them would either add the fallback to camera results or need a parameter to switch it off, and either way is a change in behaviour or more machinery than the duplication justifies. The crop launch and the toast are the parts that really are identical, so only they are shared.

I also considered letting the crop method take a nullable path and show the toast itself on null. openCropForImage currently launches even when it is given a null name. It has no null check, and the fragment probably never passes null, but folding a check in would quietly change that route. So the method only launches, and each caller that can fail keeps its own null test and calls the toast method.

The two catch blocks in CHANGE_IMAGE and RATIO_CHANGE_CODE keep e.printStackTrace() and replace their Toast copies with the toast method. Their try scopes and the order of printing and toasting stay the same.

Here are the values for a gallery pick, with the default ratio of "3:4-0:0" and a content URI that resolves to /storage/emulated/0/DCIM/a.jpg. Before, the activity builds the Intent inline with Ratio "3:4-0:0", Image_Path "/storage/emulated/0/DCIM/a.jpg" and UserImageIs true, and starts it under 1907's follow-up code CHANGE_IMAGE, 1908. After, the crop method builds the same three extras and starts with the same 1908 code. If the URI is null, before the code takes the outer else and shows one toast; after, filePath stays null and the final else shows one toast. The user sees the same result either way.

For a catalogue tap, the fragment calls openCropForImage with a thumbnail path such as "Backgrounds/sky.png". Before, the activity sends Ratio, Image_Path "Backgrounds/sky.png" and UserImageIs false. After, it sends the same extras with the flag false. When CropActivity replies, the CHANGE_IMAGE branch still reads userImageIs as false, sets INSIDE_IMAGE and puts the path in "BackgroundName" through finishWithResult, none of which I touch.

Callers see no difference. openCropForImage keeps its name, signature and visibility, and the new helpers are private. The result extras built by finishWithResult are not involved. A test should pin down that each of the three routes starts CropActivity with request code 1908 and the expected Ratio, Image_Path and UserImageIs values. It should also check that a gallery result with no URI, and one whose URI resolves to no path, each produce exactly one something_wrong toast and no crop launch. A camera result whose temp file gives no path should also produce exactly one toast. A RATIO_CHANGE_CODE result still updates the ratio label, and a failure there still toasts once.

@@ -696,11 +696,25 @@
     public void openCropForImage(String thumbPath) {
         // Sends UserImageIs false, and the CHANGE_IMAGE branch returns a false userImageIs reply
         // as INSIDE_IMAGE with the path in "BackgroundName".
-        Intent intent4 = new Intent(this, CropActivity.class);
-        intent4.putExtra("Ratio", ratio);
-        intent4.putExtra("Image_Path", thumbPath);
-        intent4.putExtra("UserImageIs", false);
-        startActivityForResult(intent4, CHANGE_IMAGE);
+        startCrop(thumbPath, false);
+    }
+
+    /**
+     * Starts CropActivity under CHANGE_IMAGE with the current ratio. userImage true marks a
+     * gallery pick or camera shot, which comes back as USER_IMAGE; false marks a catalogue
+     * background, which comes back as INSIDE_IMAGE.
+     */
+    private void startCrop(String imagePath, boolean userImage) {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("Ratio", ratio);
+        intent.putExtra("Image_Path", imagePath);
+        intent.putExtra("UserImageIs", userImage);
+        startActivityForResult(intent, CHANGE_IMAGE);
+    }
+
+    private void showSomethingWrong() {
+        Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showCategory(String name, ArrayList list) {
@@ -862,32 +876,23 @@
             if (requestCode == PICK_IMAGE_REQUEST) {
                 if (data != null) {
                     Uri uri = data.getData();
+                    // The URI is turned into a file path, with a document-path lookup as
+                    // fallback. If there is no URI or both give null, a toast is shown and
+                    // nothing opens.
                     String filePath = null;
                     if (uri != null) {
-
-                        // The URI is turned into a file path, with a document-path lookup as
-                        // fallback. If both give null, a toast is shown and nothing opens.
                         filePath = StickerUtils.getPathFromUri(uri, this);
                         if (filePath == null) {
                             filePath = StickerUtils.getDocumentPath(this, uri);
                         }
-                        if (filePath != null) {
-                            Intent intent4 = new Intent(this, CropActivity.class);
-                            intent4.putExtra("Ratio", ratio);
-                            intent4.putExtra("Image_Path", filePath);
-                            // Gallery picks and camera shots are marked as user images. Catalogue
-                            // backgrounds pass false and come back as INSIDE_IMAGE.
-                            intent4.putExtra("UserImageIs", true);
-                            startActivityForResult(intent4, CHANGE_IMAGE);
-                        } else {
-                            Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    }
+                    if (filePath != null) {
+                        // Gallery picks and camera shots are marked as user images. Catalogue
+                        // backgrounds pass false and come back as INSIDE_IMAGE.
+                        startCrop(filePath, true);
                     } else {
-                        Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                                Toast.LENGTH_SHORT).show();
+                        showSomethingWrong();
                     }
-
                 }
             }
 
@@ -896,26 +901,14 @@
                 // tempFile field set in the click handler.
                 tempFile = new File(Environment.getExternalStorageDirectory(), tempFileName);
                 Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    String filePath = StickerUtils.getPathFromUri(uri, this);
-                    if (filePath != null) {
-                        Intent intent4 = new Intent(this, CropActivity.class);
-                        intent4.putExtra("Ratio", ratio);
-                        intent4.putExtra("Image_Path", filePath);
-                        // A camera shot is a plain photo like a gallery pick (USER_IMAGE); as
-                        // INSIDE_IMAGE the editor looked it up by name in Backgrounds and failed.
-                        intent4.putExtra("UserImageIs", true);
-                        startActivityForResult(intent4, CHANGE_IMAGE);
-                    } else {
-                        Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                String filePath = StickerUtils.getPathFromUri(uri, this);
+                if (filePath != null) {
+                    // A camera shot is a plain photo like a gallery pick (USER_IMAGE); as
+                    // INSIDE_IMAGE the editor looked it up by name in Backgrounds and failed.
+                    startCrop(filePath, true);
                 } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    showSomethingWrong();
                 }
-
-
             }
 
             if (requestCode == CHANGE_IMAGE) {
@@ -944,8 +937,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    showSomethingWrong();
                 }
 
             }
@@ -964,8 +956,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, this.getResources().getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    showSomethingWrong();
                 }
 
             }
